Pull-to-refresh and load-more on the paging list fire too easily and too often. A pull is judged only from where the finger went down and where it lifted. So an ordinary scroll from the middle of the list that ends with the header in view triggers a refresh, and a drag that wanders away and back counts by its net distance. A second pull while a refresh or load is still running fires the same callback again before the owner has called stop. A pull should count only the travel made while its row is fully on screen, and a repeat should be ignored until the owner calls stop.

Today onTouchEvent lets the ListView handle the event first, then remembers downY on ACTION_DOWN. On ACTION_UP it computes pulled as the up Y minus downY. If pulled is over PULL_DISTANCE (50), refresh is enabled and getFirstVisiblePosition() is 0, it sets the header to the loading string and calls onRefresh. The mirror case for a negative pull, the footer and onLoadMore works the same way. Nothing between DOWN and UP is looked at, and nothing remembers that a callback already ran.

That gives two real problems. First, the test reads where the list is at the moment of lifting, not where it was while the finger travelled. Take a long list scrolled a screen down. The user touches at 100 and drags to 400 to scroll back up. The list reaches the top at some point, and the lift at 400 gives pulled = 300 with position 0 visible, so onRefresh runs. The user only wanted to scroll. A partly visible header also passes getFirstVisiblePosition() == 0, so even a sliver of the header is enough.

Second, there is no busy state. stopRefresh and stopLoadMore only reset the text. Pulling down twice in a row therefore calls onRefresh twice. The fragment that owns this list turns loading on and off through setPullLoadEnable and setPullRefreshEnable and calls stopRefresh and stopLoadMore when its work ends. Probably it fetches data in each callback, so a duplicate callback means a duplicate request and rows added twice.

For the first problem I want the pull measured only from the point in the gesture where the row became fully shown. I keep one anchor Y per direction, topAnchorY and bottomAnchorY, with NaN meaning "not shown in this gesture right now". On DOWN, MOVE and UP, after super has scrolled, I check whether the header is fully shown. That means position 0 is first and child 0's top is at or below getListPaddingTop(). If it is and the anchor is NaN, the anchor takes the current Y. If the header is not fully shown, the anchor goes back to NaN. So a gesture that scrolls the header away and back restarts the measurement. The footer gets the same treatment: the last position is visible and the last child's bottom is within getHeight() minus getListPaddingBottom(). DOWN clears both anchors before setting them, and UP and CANCEL clear them afterwards, so nothing leaks into the next gesture. CANCEL was ignored before. That did no harm then, but it matters now that the state lives across MOVEs.

I considered a simpler fix: keep DOWN and UP only, and require the header to be at the top already at DOWN. That catches the scroll-up case but not a gesture that starts at the top, scrolls down and then comes back. It also gives no sensible number when the list reaches the top midway. Tracking on MOVE costs a little per event, but it asks exactly the question that matters. I also keep calling super first, both so that scrolling behaves as before and because the anchor checks need the child positions after this event's scroll.

For the second problem I add refreshing and loading flags. Each is set just before its callback and cleared in stopRefresh or stopLoadMore. A pull of a kind that is already running is ignored. I block only the same kind and not both. Stopping a refresh from loading more was never a rule here, and adding it would change behaviour that nobody asked to change. Disabling a row does not clear its flag. The owner still calls the matching stop method, and that is where the flag belongs. The header text already says "loading" until stop, so the flag simply makes the behaviour match the label.

Some examples. Under the current lines, a gesture down at 100 that scrolls the header into view at 370 and lifts at 400 has pulled = 300 and refreshes. Under the new lines the top anchor is 370, 400 − 370 = 30 is not over 50, and nothing happens. A list already at the top, touched at 100 and lifted at 180, refreshes in both versions: the anchor is set on DOWN at 100, and 80 is over 50. Pulling the same way again before stopRefresh refreshes again under the current lines and does nothing under the new ones.

For edge cases: a list shorter than the view has both rows fully shown on DOWN. Both anchors start at the DOWN Y, and this reduces to the old net-distance check, with refresh still tested first. With no children (unlikely, since the two rows always exist) both checks fail safely because getChildCount() is tested. The comparison stays strictly greater than PULL_DISTANCE, so a pull of exactly 50 still does not count. A null listener still skips the checks, but the anchors are still kept and cleared, which is harmless. The return value is still super's result. The public methods keep their names and signatures, so the fragment's calls compile and behave as before, except that duplicate callbacks stop.

Comments need fixing too. The class Javadoc and the note in onTouchEvent say the check compares only the DOWN and UP positions and that the header merely has to show. The worked example of 100 to 180 moves next to the new pull check and gains the counter-example. The PULL_DISTANCE comment now says where the distance is measured from.

A test should pin down four things. A drag that starts with the header off screen and ends at the top does not refresh. A drag from the top of more than 50 pixels refreshes once. A second such drag before stopRefresh does not call onRefresh, but one after stopRefresh does. The same three cases hold for the footer and onLoadMore, along with one that an ACTION_CANCEL followed by an UP far away triggers nothing.

@@ -17,8 +17,8 @@
 
 /**
  * A ListView with a refresh header row at position 0 and a load-more footer row. Pulling down
- * while the header shows calls onRefresh; pulling up while the footer shows calls onLoadMore; each
- * only while it is enabled.
+ * further while the header is fully shown calls onRefresh; pulling up further while the footer is
+ * fully shown calls onLoadMore; each only while it is enabled and not already running.
  */
 public class PagingListView extends ListView {
 
@@ -28,7 +28,7 @@
 		void onLoadMore();
 	}
 
-	/** How far, in pixels, a pull must go before it counts. */
+	/** How far, in pixels, a pull must go past where its row became fully shown before it counts. */
 	private static final int PULL_DISTANCE = 50;
 
 	private PagingListViewListener listener;
@@ -36,7 +36,16 @@
 	private boolean loadEnabled;
 	private TextView header;
 	private TextView footer;
-	private float downY;
+	/** True from a refresh callback until stopRefresh; further pulls down are ignored meanwhile. */
+	private boolean refreshing;
+	/** True from a load-more callback until stopLoadMore; further pulls up are ignored meanwhile. */
+	private boolean loading;
+	/**
+	 * Y positions, within the current gesture, at which the header was first fully shown at the
+	 * top or the footer fully shown at the bottom. NaN while that row is not fully shown.
+	 */
+	private float topAnchorY = Float.NaN;
+	private float bottomAnchorY = Float.NaN;
 
 	public PagingListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,35 +86,94 @@
 	}
 
 	public void stopRefresh() {
+		refreshing = false;
 		header.setText(R.string.paging_pull_refresh);
 	}
 
 	public void stopLoadMore() {
+		loading = false;
 		footer.setText(R.string.paging_pull_load);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Calls super first so normal scrolling still works. The pull check compares only the DOWN
-		// and UP positions, not the path between them.
+		// Calls super first so normal scrolling still works, and so the rows' positions already
+		// reflect this event when the anchors are updated below.
 		boolean handled = super.onTouchEvent(event);
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downY = event.getY();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-			// A positive value means the finger moved down. For example, a touch down at 100 and
-			// up at 180 gives 80, which is past 50, so it refreshes if position 0, the header, is
-			// visible.
-			float pulled = event.getY() - downY;
-			if (pulled > PULL_DISTANCE && refreshEnabled && getFirstVisiblePosition() == 0) {
-				header.setText(R.string.str_loading);
-				listener.onRefresh();
-			} else if (pulled < -PULL_DISTANCE && loadEnabled
-					&& getLastVisiblePosition() == getCount() - 1) {
-				footer.setText(R.string.str_loading);
-				listener.onLoadMore();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			clearAnchors();
+			updateAnchors(y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updateAnchors(y);
+			break;
+		case MotionEvent.ACTION_UP:
+			updateAnchors(y);
+			if (listener != null) {
+				checkPull(y);
 			}
+			clearAnchors();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearAnchors();
+			break;
+		default:
+			break;
 		}
 		// Returns super's result unchanged, whether or not a callback ran.
 		return handled;
 	}
+
+	/**
+	 * Only the distance moved while a row is fully shown counts as a pull. For example, with the
+	 * header shown from y 100, lifting at 180 gives 80, which is past 50, so it refreshes; a scroll
+	 * that only brings the header fully into view at 170 and lifts at 180 gives 10 and does not.
+	 */
+	private void checkPull(float y) {
+		if (refreshEnabled && !refreshing && !Float.isNaN(topAnchorY)
+				&& y - topAnchorY > PULL_DISTANCE) {
+			refreshing = true;
+			header.setText(R.string.str_loading);
+			listener.onRefresh();
+		} else if (loadEnabled && !loading && !Float.isNaN(bottomAnchorY)
+				&& bottomAnchorY - y > PULL_DISTANCE) {
+			loading = true;
+			footer.setText(R.string.str_loading);
+			listener.onLoadMore();
+		}
+	}
+
+	/** Starts measuring where a row becomes fully shown, and stops again when it scrolls away. */
+	private void updateAnchors(float y) {
+		if (!isHeaderShown()) {
+			topAnchorY = Float.NaN;
+		} else if (Float.isNaN(topAnchorY)) {
+			topAnchorY = y;
+		}
+		if (!isFooterShown()) {
+			bottomAnchorY = Float.NaN;
+		} else if (Float.isNaN(bottomAnchorY)) {
+			bottomAnchorY = y;
+		}
+	}
+
+	private void clearAnchors() {
+		topAnchorY = Float.NaN;
+		bottomAnchorY = Float.NaN;
+	}
+
+	/** True when position 0, the header, is on screen with its top edge not cut off. */
+	private boolean isHeaderShown() {
+		return getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	/** True when the last position, the footer, is on screen with its bottom edge not cut off. */
+	private boolean isFooterShown() {
+		int last = getChildCount() - 1;
+		return last >= 0 && getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(last).getBottom() <= getHeight() - getListPaddingBottom();
+	}
 }
